Tidy up the tap handling in the share sheet. Each of the three share actions is spelled out in full: its own view lookup, its own click listener, and its own handler method that repeats the same null check and the same dismiss. Only the callback differs. The rule that the listener hears about the tap before the sheet closes is therefore written three times and could drift. State that rule once, so that adding or changing an action is a small job. Nothing should change for users or for code that implements the listener.

The sheet has four tappable views: a close button and three share actions. Each one gets a local variable, a click listener whose lambda only calls a private method, and that private method. For the share actions the private methods have the same body: call the listener if it is not null, then call dismiss. The only thing that tells onShareVideoClick, onShareLinkClick and onCopyLinkClick apart is which listener method they call.

What bothers me is less the length than the rule hidden in the repetition. The listener has to run before dismiss, while the sheet is still shown. Today that order is kept by three separate copies, and the comment on the video handler has to say that the other two actions follow it as well. A comment vouching for sibling methods suggests the rule wants a single home. Anyone adding a fourth action must copy the order correctly, and nothing makes them do so.

So I want one private method, bindShareAction, that takes the content view, a view id and the action to run, and installs a click listener that does the null check, the callback and the dismiss. setupDialog then has one line per action, pairing an id with a callback. That pairing is the only real information in the present wiring, and it becomes readable at a glance.

The action needs a type. I considered passing a bound reference such as listener::onShareVideo as a Runnable, but a bound method reference evaluates its receiver when it is created. With a null listener it would throw a NullPointerException inside setupDialog, where today the sheet simply opens. The null checks in the handlers show that a missing listener is an accepted state, so that route is out. An unbound reference, ShareActionListener::onShareVideo, needs no receiver until the tap and avoids the trap.

For the type behind that unbound reference, java.util.function.Consumer would fit in shape, but on Android it is only there from API level 24 unless library desugaring is switched on. I would have to check the project's minimum level before relying on it. A small private interface, ShareAction, with one method that receives the listener, costs a few lines and carries no such condition. It also gives the parameter a name that says what it is. Being private, it adds nothing to what other classes can see.

The close button is different, and I do not want to force it through the same helper. It has nothing to tell the listener, so passing a null or an empty action would only add a case to the shared method. Its handler ignores the view argument and calls dismiss, so a one-line lambda that calls dismiss directly says everything.

Take a tap on the view with id share_video when a listener is present. Under the present lines the lambda calls onShareVideoClick, which calls onShareVideo on the listener and then dismiss. Under the new lines the lambda in bindShareAction sees a listener that is not null, calls sendTo on the action, which is onShareVideo on that same listener, and then calls dismiss. It is one callback followed by one dismiss, in the same order.

Now take a tap on share_copy_link when the listener is null. Today onCopyLinkClick skips the callback and dismisses. In the new form the check fails in the same way, sendTo is never reached, and dismiss still runs because it sits outside the condition. The listener field is also still read at the moment of the tap, not captured when the view is wired, so the timing of that read does not move. If a callback throws, dismiss is skipped in both versions.

Two smaller things follow. The locals typed as ImageView and TextView go away, since only setOnClickListener is used on them and View already has it. That leaves the two widget imports without a purpose, so they go too. It also means the wiring no longer insists that the close button is an ImageView or that the actions are TextViews, which is harmless, because nothing here uses anything specific to those types. The comment about ordering moves to the shared method, where it describes the code directly beneath it.

For callers nothing moves. ShareActionListener keeps its methods and setupDialog stays the entry point. JalrerixMainActivity keeps a JalrerixShareSheet in a field, and that keeps compiling because the class itself is not renamed or reshaped. The methods that disappear are all private, so no other class can be calling them.

A test should pin the pairing first, because swapping two ids or two callbacks is the one mistake this shape still allows. Tapping share_video, share_link and share_copy_link should each reach exactly its own callback and no other. It should also check that the sheet has not yet been dismissed when the callback runs, that a tap without a listener still closes the sheet without throwing, and that the close button closes it without calling the listener at all.

@@ -8,8 +8,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.daltetec.sestyc.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,6 +21,13 @@
         void onCopyLink();
         void onShareVideo();
         void onShareLink();
+    }
+
+    /**
+     * The listener callback that belongs to one of the share actions.
+     */
+    private interface ShareAction {
+        void sendTo(ShareActionListener target);
     }
 
     private ShareActionListener listener;
@@ -48,52 +53,22 @@
                 .setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         // The close button
-        ImageView closeButton = contentView.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(view -> {
-            onCloseClick(view);
-        });
+        contentView.findViewById(R.id.closeButton).setOnClickListener(view -> dismiss());
 
-        TextView shareVideo = contentView.findViewById(R.id.share_video),
-                shareLink = contentView.findViewById(R.id.share_link),
-                copyLink = contentView.findViewById(R.id.share_copy_link);
-
-        shareVideo.setOnClickListener(view -> {
-            onShareVideoClick(view);
-        });
-
-        shareLink.setOnClickListener(view -> {
-            onShareLinkClick(view);
-        });
-
-        copyLink.setOnClickListener(view -> {
-            onCopyLinkClick(view);
-        });
-
-
-
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        bindShareAction(contentView, R.id.share_video, ShareActionListener::onShareVideo);
+        bindShareAction(contentView, R.id.share_link, ShareActionListener::onShareLink);
+        bindShareAction(contentView, R.id.share_copy_link, ShareActionListener::onCopyLink);
     }
 
     /**
-     * The listener runs before dismiss, while the sheet is still shown; the other two actions
-     * follow the same order.
+     * Makes a tap on the given view send the action to the listener, if there is one, and then
+     * close the sheet. The listener runs before dismiss, while the sheet is still shown.
      */
-    private void onShareVideoClick(View view) {
-        if (listener != null) listener.onShareVideo();
-        dismiss();
-    }
-
-    private void onShareLinkClick(View view) {
-        if (listener != null) listener.onShareLink();
-        dismiss();
-    }
-
-    private void onCopyLinkClick(View view) {
-        if (listener != null) listener.onCopyLink();
-        dismiss();
+    private void bindShareAction(View contentView, int viewId, ShareAction action) {
+        contentView.findViewById(viewId).setOnClickListener(view -> {
+            if (listener != null) action.sendTo(listener);
+            dismiss();
+        });
     }
 
 }
